When the delayed up-next task does its work inline, it can bring up the bar with nothing in it. If the payload is null by the time the delay ends, the bar is hidden for lack of a story and then immediately shown again, because a hidden bar is exactly what the task looks for. A payload that is not a story fails with a ClassCastException instead. In both cases the inline path should leave the bar hidden, without an exception and without recording a chaining state for it. Payloads that hold a story must behave as they do today, and the executor path is out of scope.

The inline path does two things in sequence. It reads the payload from the plugin callback and passes it to bindStory, then it checks whether the bar's state is HIDDEN and, if so, brings the bar up. Each step is sensible alone. The trouble is that the comment above bindStory says a null payload hides the bar, while the very next check treats a hidden bar as one waiting to be shown. The second step therefore undoes the first in precisely the case where the first was right.

HIDDEN carries two meanings here: not brought up yet, and nothing to bring up. The state alone cannot separate them, so the check on bar.state cannot be repaired by looking at the state harder. What does separate them is whether the payload gave a story, and that is known in this method just before the bind. The plugin creates this task with a delay of 5000 ms, so the payload is read well after scheduling, and it is plausible that it has gone or changed by then.

Take a null payload with the overlay not visible. Today the cast of null succeeds, bindStory receives null and hides the bar, the state is then presumably HIDDEN, and the bar goes to EXPANDED with OVERLAY_HIDDEN set on the logger, as the comment's example describes. With the overlay visible it is COUNTDOWN and OVERLAY_SHOWN, which is worse, since it counts down to no story. With the new lines, bindStory still receives null and still hides the bar, but the method returns before the state check, so neither the bar nor the logger is touched afterwards.

Now take a payload that is some other object, say a String. The local is a plain Object, so nothing before the cast to GraphQLStory rules this out, and the cast throws ClassCastException out of run. For this bar, an object that is not a story means the same as no story, so I turn it into null in a small private helper, storyOrNull, and let both cases share one route. That route still calls bindStory with null, which matters: if the bar is up with an earlier story, it should be hidden and not left displaying something the payload no longer holds.

I considered returning before bindStory when there is no story. It is shorter, but it would lose that hiding, which the present code does for null. I also considered taking the bar's state before the bind and comparing it afterwards, but a bar that was hidden all along and has no story would still be shown. Testing the story itself after the bind is the simplest condition that covers both starting states.

The branch behind the gatekeeper stays as it is. It hands this task and the overlay snapshot to a runnable, and the decision about the payload is probably made there on the executor. Whether that runnable has the same weakness still has to be checked, and reading the payload before the gate would put work back on this call that the gate is meant to move away. The header comment therefore states the rule for the inline path only, and the comment on the state check now says that a story is required.

A test should pin down four inline cases. A null payload with a hidden bar leaves it hidden and leaves chainingState alone; a null payload with a bar already up hides it; a payload of another type does the same without throwing; and a real story with a hidden bar still gives COUNTDOWN or EXPANDED according to the overlay. The first is worth running with the overlay both visible and not, since each value leads to a different wrong state today.

@@ -2,7 +2,9 @@
  * Runs after a delay to bring up the up-next bar of the plugin it holds; the plugin creates it
  * with 5000 ms. It first snapshots whether the player overlay is visible, then, behind a
  * gatekeeper check, either hands the work to an executor or does it inline by rebinding the
- * payload story and showing a hidden bar.
+ * payload story and showing a hidden bar. The inline path needs a story to show: when the
+ * payload is missing or is not a story, it leaves the bar hidden instead of bringing it up
+ * empty.
  */
 package app.video;
 
@@ -25,6 +27,18 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Gives the story held by the payload, or null when the payload is missing or is something
+     * other than a story. Null is also what bindStory takes to hide the bar.
+     */
+    private static GraphQLStory storyOrNull(Object payload)
+    {
+        if (payload instanceof GraphQLStory) {
+            return (GraphQLStory) payload;
+        }
+        return null;
+    }
+
     @Override
     public final void run()
     {
@@ -44,14 +58,20 @@
             VideoPlayerUpNextBarPlugin bar = plugin;
             ObservableState pc1 = bar.pluginCallback;
             Preconditions.checkNotNull(pc1);
-            Object info = ((PayloadProvider) pc1).getPayload();
+            GraphQLStory story = storyOrNull(((PayloadProvider) pc1).getPayload());
             // bindStory skips the refresh when the story is unchanged and hides the bar when the
-            // payload is null.
-            VideoPlayerUpNextBarPlugin.bindStory(bar, (GraphQLStory) info);
+            // story is null.
+            VideoPlayerUpNextBarPlugin.bindStory(bar, story);
+
+            // A bar hidden for want of a story looks the same to the state check below as one
+            // that is waiting to be brought up, so stop here before it is shown empty.
+            if (story == null) {
+                return;
+            }
 
             bar = plugin;
-            // Only a hidden bar is brought up. Example: overlay visible gives the logger
-            // OVERLAY_SHOWN and the bar COUNTDOWN; otherwise OVERLAY_HIDDEN and EXPANDED.
+            // Only a hidden bar with a story is brought up. Example: overlay visible gives the
+            // logger OVERLAY_SHOWN and the bar COUNTDOWN; otherwise OVERLAY_HIDDEN and EXPANDED.
             if (bar.state == ComponentType.HIDDEN) {
                 SheetEventLogger eventLogger = bar.eventLogger;
                 if (eventLogger != null) {
